On tablets, the space the omnibox leaves for the start and end action groups is worked out once, when the appbar is created. If a button in either group is later hidden, shown or resized, the omnibox keeps the old spacing, so it either leaves a gap or sits under the buttons. The omnibox should stay clear of both groups whenever their widths change, whether the end actions are slid in or out at the time. A very narrow end group must also never push the omnibox past the edge of the bar, neither at creation nor later.

The `AppbarActions` constructor gives the omnibox its horizontal room. It takes the width of the start group, by measuring it if it has not been laid out or by reading `getWidth()` if it has, and writes that as the start margin of `omniboxView`. Then it calls `measureActionsWidth()` for the end group, subtracts `translationDistance`, and writes the result as the end margin. Both writes happen only when the margin differs from what is already there.

The trouble is when this happens. These are lines in a constructor, the start group is only a local variable, and nothing here listens to either group afterwards. The margins are therefore a snapshot of the widths at creation. The groups are ordinary view groups filled from layouts, and one child, `action_profile`, is already set to `GONE` just before the measurement. Any other child that changes visibility or size after that moment changes the group's width without the omnibox hearing about it.

Concrete numbers show both failures. Say the start group measures 160 px at creation, so the start margin is 160. If a 48 px button in it is hidden later, the group becomes 112 px wide, but the margin stays at 160 and a 48 px hole opens between the buttons and the omnibox. If a button appears instead and the group grows to 208 px, the margin is still 160 and the omnibox lies under 48 px of buttons. With the new code the margin becomes 112 in the first case and 208 in the second.

The end side has the same fault with one more term. The existing comment gives the example of a 120 px group with a 40 px shift and an 80 px margin. If that group shrinks to 72 px while hidden, the present margin remains 80, whereas 72 minus 40 is 32. After the change the margin follows to 32, and if the same shrink happens while the end actions are shown, it becomes 72, because a group that is slid in occupies its whole width.

That last point decides how I compute the end margin. The constructor can subtract `translationDistance` unconditionally because `endShown` is still false there. A recomputation that can happen at any time cannot assume that, so it has to consult `endShown`: a shift of zero when shown, `translationDistance` when not. At construction this gives the same subtraction as today, so one formula serves both the initial setup and later updates.

I consider reading the group's current `translationX` instead of the flag. It would be exact in the middle of a slide, but a width change arriving halfway would leave a margin that is only right for that instant unless something corrects it at the end. Using the position the slide is heading for means the value I write is correct once things settle. The cost is at most a small jump if a width change lands during the short slide, which I find acceptable.

There is another party to think about here. `BarAnimationUpdater` casts its target to `AppbarActions`, so it works on this object while the end group slides, and it probably adjusts the end margin frame by frame from the group's width and shift. If so, both settle on the same value at either end of the slide, but that still has to be checked against its arithmetic. It also probably calls `measureActionsWidth()`, so I keep that method with its name, signature and result, and let it delegate to a shared helper.

To learn about width changes I use a layout change listener on each group. The alternative would be a public refresh method that whoever toggles a button must remember to call, which puts the duty in the wrong place and is easily forgotten. The listener sees every cause alike: visibility, text, font scale or a newly added child. It compares the new width with the old one, so a change of position or height alone does nothing.

The listener fires in the middle of a layout pass, and setting layout params there requests another layout while one is running, which Android may drop or defer. So the listener posts the update, and it runs once the pass is over. By then the group is laid out, and `measureWidth()` takes the plain `getWidth()` branch rather than measuring the view again with an unspecified size.

The first layout always counts as a width change, since the old bounds are empty. The posted update then normally computes the margin that the constructor already set, finds it equal, and leaves the layout params alone. If the laid-out width differs from the unspecified measurement, the margin is corrected to the real width, which is what we want. The same equality check stops any ping-pong: once margins match the widths, no further layout is requested, provided the groups' own widths do not depend on the omnibox, which is probably so for groups sized by their buttons.

Letting the end width vary brings up a case that hardly matters today. If the end group is narrower than `translationDistance`, the subtraction goes negative. A 24 px group with a 40 px shift yields a margin of -16 under the present lines, which stretches the omnibox 16 px past where the bar should end. Once hiding buttons is properly followed, that situation becomes easier to reach, so I clamp the end margin at zero. This also applies at creation, and it is the only case where the initial margin differs from now.

I keep the two sides in separate methods, `updateOmniboxMarginStart()` and `updateOmniboxMarginEnd()`, each tied to its own group. A single method writing both would be shorter, but a change in the start group would then also rewrite the end margin, possibly in the middle of a slide, for no reason. The start group has to become a field so that its update can run later, and the measuring logic that is written out twice at present collapses into `measureWidth()`.

Some things stay deliberately as they are. Margins are still touched only when the omnibox has `MarginLayoutParams`. I do not remove the listeners anywhere, because they hang on views that this object holds itself, so they live and die together. A group whose own visibility becomes `GONE` is not laid out and so reports nothing; the need here is for buttons inside a group, and that is what the listener covers. The comments at the top of the file and on `AppbarActions` should mention that the margins now follow the groups.

A test should build the appbar with known widths and check that the initial margins equal the start width and the end width minus the shift. It should then hide a child in each group, run a layout and the posted work, and expect the new margins, with the end side checked both hidden and shown: 32 and 72 for a group going from 120 to 72 px with a 40 px shift. A group narrower than the shift should give zero rather than a negative margin. Finally, a layout pass that leaves the widths alone should leave the omnibox's params untouched.

@@ -2,7 +2,8 @@
  * The tablet's top appbar with a floating omnibox card. The constructor derives pixel metrics from
  * resources and copies the same values into TabletAppbar's card drawable, which buildAnchorParams
  * also uses to describe the card's geometry. AppbarActions, created during super construction,
- * inflates the start and end action groups and turns the shown, compact and selected flags into
+ * inflates the start and end action groups, keeps the omnibox margins in step with their widths
+ * and turns the shown, compact and selected flags into
  * card state and slide animations; keyboard visibility switches compact mode. suppressLayout is
  * set by onResume and cleared by onDetach or a fullscreen change. While it is set, onBottomChanged
  * does nothing; otherwise it dismisses or shows the toolbar controller's popup.
@@ -209,11 +210,13 @@
 	 * Controls the appbar's action groups and card. startShown and compactMode set the card's
 	 * compact or expanded flag, shown sets its selected flag, and endShown slides the end actions
 	 * in or out and enables or disables the page menu button. Each setter returns early when the
-	 * value is unchanged.
+	 * value is unchanged. The omnibox's start and end margins follow the widths of the two action
+	 * groups, at creation and whenever a later layout changes them.
 	 */
 	public static final class AppbarActions implements ToolbarHandler {
 		
 	    public final TabletAppbar appbar;
+	    public final ViewGroup actionsStart;
 	    public final ViewGroup actionsEnd;
 	    public final View pageMenuView;
 	    public final View omniboxView;
@@ -229,7 +232,7 @@
 	        // Layout direction decides the sign of every translation applied to the end actions.
 	        isRtl = LayoutDirectionUtil.isRtl(container);
 	        appbar = (TabletAppbar) ViewLookup.requireView(container, R.id.appbar_root);
-	        ViewGroup actionsStart = (ViewGroup) ViewLookup.requireView(appbar, R.id.appbar_actions_start);
+	        actionsStart = (ViewGroup) ViewLookup.requireView(appbar, R.id.appbar_actions_start);
 	        actionsEnd = (ViewGroup) ViewLookup.requireView(appbar, R.id.appbar_actions_end);
 	        LayoutInflater inflater = LayoutInflater.from(appbar.getContext());
 	        inflater.inflate(R.layout.appbar_tablet_content_actions_full_tablet_start, actionsStart, true);
@@ -245,39 +248,14 @@
 	        pageMenuView = ViewLookup.requireView(appbar, R.id.toolbar_page_menu);
 	        omniboxView = ViewLookup.requireView(appbar, R.id.omnibox_container);
 	        ViewLookup.requireView(appbar, R.id.action_profile).setVisibility(View.GONE);
-	        int actionsStartWidth = 0;
-	        // Before layout getWidth() is 0, so the group is measured with unspecified specs to
-	        // obtain a width.
-	        if (!actionsStart.isLaidOut()) {
-	            actionsStart.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-	            actionsStartWidth = actionsStart.getMeasuredWidth();
-	        } else {
-	            actionsStartWidth = actionsStart.getWidth();
-	        }
 	        ViewUtils.EnablingVisitor enablingVisitor = ViewUtils.ENABLED_SETTER;
-	        // Keep the omnibox clear of the start and end action groups.
-	        ViewGroup.LayoutParams layoutParams = omniboxView.getLayoutParams();
-	        // Margins are set only for MarginLayoutParams, and layout params are reapplied only
-	        // when the margin differs, avoiding a needless relayout.
-	        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-	            ViewGroup.MarginLayoutParams omniboxLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-	            if (omniboxLayoutParams.getMarginStart() != actionsStartWidth) {
-	                omniboxLayoutParams.setMarginStart(actionsStartWidth);
-	                omniboxView.setLayoutParams(layoutParams);
-	            }
-	        }
-	        int actionsEndWidth = this.measureActionsWidth();
-	        ViewGroup.LayoutParams layoutParams2 = omniboxView.getLayoutParams();
-	        if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-	            ViewGroup.MarginLayoutParams omniboxLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-	            // The hidden end group is shifted outward by translationDistance, so only its
-	            // width minus that distance overlaps the bar: 120 px wide with a 40 px shift gives
-	            // an 80 px end margin.
-	            if (omniboxLayoutParams2.getMarginEnd() != actionsEndWidth - translationDistance) {
-	                omniboxLayoutParams2.setMarginEnd(actionsEndWidth - translationDistance);
-	                omniboxView.setLayoutParams(layoutParams2);
-	            }
-	        }
+	        // Keep the omnibox clear of the start and end action groups. endShown is still false
+	        // here, so the end margin is the one for the hidden end group.
+	        updateOmniboxMarginStart();
+	        updateOmniboxMarginEnd();
+	        // Buttons can be hidden, shown or resized later, so each margin follows its group.
+	        runOnWidthChange(actionsStart, this::updateOmniboxMarginStart);
+	        runOnWidthChange(actionsEnd, this::updateOmniboxMarginEnd);
 	    }
 	
 	    @Override
@@ -353,15 +331,58 @@
 	
 	    // Measures the end actions, with an unspecified size if they are not laid out yet.
 	    public final int measureActionsWidth() {
-	        View view = actionsEnd;
-	        int result = 0;
+	        return measureWidth(actionsEnd);
+	    }
+	
+	    // Before layout getWidth() is 0, so the view is measured with unspecified specs to obtain
+	    // a width.
+	    private static int measureWidth(View view) {
 	        if (!view.isLaidOut()) {
 	            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-	            result = view.getMeasuredWidth();
-	        } else {
-	            result = view.getWidth();
-	        }
-	        return result;
+	            return view.getMeasuredWidth();
+	        }
+	        return view.getWidth();
+	    }
+	
+	    // Runs the update after every layout pass that changes the group's width. It is posted
+	    // because layout params must not be changed while the layout pass is still running.
+	    private static void runOnWidthChange(View group, Runnable update) {
+	        group.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+	            if (right - left != oldRight - oldLeft) {
+	                view.post(update);
+	            }
+	        });
+	    }
+	
+	    private void updateOmniboxMarginStart() {
+	        int margin = measureWidth(actionsStart);
+	        ViewGroup.LayoutParams layoutParams = omniboxView.getLayoutParams();
+	        // Margins are set only for MarginLayoutParams, and layout params are reapplied only
+	        // when the margin differs, avoiding a needless relayout.
+	        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+	            ViewGroup.MarginLayoutParams omniboxLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+	            if (omniboxLayoutParams.getMarginStart() != margin) {
+	                omniboxLayoutParams.setMarginStart(margin);
+	                omniboxView.setLayoutParams(layoutParams);
+	            }
+	        }
+	    }
+	
+	    private void updateOmniboxMarginEnd() {
+	        // The hidden end group is shifted outward by translationDistance, so only its width
+	        // minus that distance overlaps the bar: 120 px wide with a 40 px shift gives an 80 px
+	        // end margin. The shown group overlaps with its full width. A group narrower than the
+	        // shift needs no margin at all.
+	        int shift = endShown ? 0 : translationDistance;
+	        int margin = Math.max(0, measureActionsWidth() - shift);
+	        ViewGroup.LayoutParams layoutParams = omniboxView.getLayoutParams();
+	        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+	            ViewGroup.MarginLayoutParams omniboxLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+	            if (omniboxLayoutParams.getMarginEnd() != margin) {
+	                omniboxLayoutParams.setMarginEnd(margin);
+	                omniboxView.setLayoutParams(layoutParams);
+	            }
+	        }
 	    }
 	
 	    public final void applyAppbarState() {
